Several small decisions in the multi-currency amount screen are harder to read than they should be. The duplicate-purse check, the purse lookup by currency code, the amount validity check, the add-button toggle, the selector list mapping and the conversion call setup all pass their result through placeholder variables, break statements or redundant true/false branches. The purse lookup also repeats the same search for owned and available purses. Make each of these state its result directly, with a single search rule for purses. What the user sees and what is sent to the server must stay exactly the same.

The code in question answers simple questions in a roundabout way. A reader wants to know whether the purse is already in the cart, which purse has this currency code, or whether this amount is positive. To find out, they have to follow a local variable through assignments and breaks before reaching the return. Nothing computes a wrong result today. The cost is that each answer has to be reconstructed, and that makes later changes to these rules riskier than they need to be.

The clearest case is isWalletAlreadyAdded. It starts walletFlag at false, and for every item that does not match it assigns false again. Only the else branch of a negated comparison sets it to true and breaks. The assignment on a mismatch does nothing, because the loop leaves as soon as the flag becomes true. Still, a reader has to work that out to be sure a later mismatch cannot overwrite an earlier match. I want the comparison stated positively, with a return of true at the match and a return of false after the loop.

Take a cart holding EUR and GBP with a selected key of "gbp". At present, EUR fails the comparison and walletFlag is set to false again. GBP then matches ignoring case, so the flag becomes true, the loop breaks and the method returns true. With the direct form, EUR simply falls through, GBP returns true on the spot, and nothing is carried between iterations. With a selected key of "JPY" both forms compare both items and return false.

The existing guard in that method covers both a null and an empty cart. Only the null half does real work, since iterating an empty list runs no body and reaches the final return anyway. I keep an early return of false for null and drop the emptiness test. I also leave the getSelectedKey call inside the loop, so it is read exactly when it is read today, and not at all for an empty cart.

getPurseFromParentPurseList has the same habit with walletAtIndex, and it has it twice. The owned purses and the available purses are searched by two loops with the same comparison, and the second is switched off by a walletAtIndex == null condition. The rule that owned purses win is therefore buried in a guard on the second block. The name does not help either, because no index is involved. One private search over a list, called for the owned purses and then for the available ones, puts the matching rule in one place and makes the precedence plain in the calling method.

With owned purses USD and EUR, an available GBP purse and the code "gbp", the present method runs the first loop without a match, leaves walletAtIndex null, enters the second block and returns the GBP purse. In the new form the first search returns null and the second returns the same GBP object. For "EUR" the first search finds the owned purse and returns it immediately. If neither list has the code, or both lists are null, the result is null in both forms.

There is one small difference in evaluation. Today getAvailablePurseAccountList is called even when an owned purse has already matched, and afterwards it is called only when it is needed. It is probably a plain getter on the card object, so this should have no effect, but it is worth confirming that it does not fill anything lazily. The requirement that currencyCode is not null stays, because the comparison is still invoked on currencyCode itself. The new helper accepts a null list, so that guard exists once instead of twice.

I considered streams for both lookups, with anyMatch for the cart and a filter followed by findFirst for the purses. They would be compact, but java.util.stream on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Plain loops with early returns are just as readable here and add no such dependency or import.

The amount checks are simpler. isAmountValid ends by testing amtD > 0 only to return true or false, so it can return the comparison. The watcher does the same with setEnable, choosing between two calls that differ only in the literal. Passing fromAmt > 0 && toAmt > 0 as the argument leaves one call per text change, as now. For 10.00 and 0 the present code takes the else branch and disables the button, and the new call receives false. For 10.00 and 9.20 both enable it. An amount of exactly zero still fails, since the comparison stays strict.

Two smaller spots share the trait of a variable existing before it has a value. In getListToPopulateSelector, keyValuePairs is declared outside the loop, reassigned on each pass and used once, on the next line. Adding the converted entry straight to pairList keeps the order and the one-entry-per-card mapping. In coversionRateRequest, call is initialised to null just before the branch that picks the conversion direction. Without that placeholder, the compiler's definite-assignment check rejects any path that forgets to set it, instead of letting a null through to run time.

All the methods I touch are private, and the watcher is an anonymous callback, so no signature used from outside changes. Other screens and the cart helper use this class through its static snackbar accessor, and a test reads its shared-data keys; none of that is involved. The existing descriptions of the cart check and the purse lookup remain accurate, because they describe the first case-insensitive match and the owned-then-available order. The new helper needs a short comment of its own covering the null list and the no-match result.

Tests should pin behaviour, not structure. Adding a purse already in the cart should be refused even when a different purse comes before or after it in the list, since that is where a flag could go wrong. Picking a currency present in both lists should yield the owned purse, and one present only among the available purses should still be found. For the button, a positive amount on one side with zero on the other must leave it disabled, and two positive amounts must enable it. The selector should still list its entries in the order of the cards it is given.

@@ -210,10 +210,7 @@
             double fromAmt = Double.parseDouble(fromAmount.getInputText());
             double toAmt = Double.parseDouble(toAmount.getInputText());
 
-            if (fromAmt > 0 && toAmt > 0)
-                addCurrency.setEnable(true);
-            else
-                addCurrency.setEnable(false);
+            addCurrency.setEnable(fromAmt > 0 && toAmt > 0);
         }
 
         @Override
@@ -349,10 +346,7 @@
         } catch (NumberFormatException exp) {
             // an unparsable amount counts as zero
         }
-        if (amtD > 0) {
-            return true;
-        }
-        return false;
+        return amtD > 0;
     }
 
     /**
@@ -391,18 +385,15 @@
      * case, and stops at the first match. A null or empty cart gives false.
      */
     private boolean isWalletAlreadyAdded() {
-        boolean walletFlag = false;
-        if (cartsList != null && !cartsList.isEmpty()) {
-            for (WalletCartItem item : cartsList) {
-                if (!item.getCard().getCurrencyCode().equalsIgnoreCase(walletSelector.getSelectedKey())) {
-                    walletFlag = false;
-                } else {
-                    walletFlag = true;
-                    break;
-                }
-            }
-        }
-        return walletFlag;
+        if (cartsList == null) {
+            return false;
+        }
+        for (WalletCartItem item : cartsList) {
+            if (item.getCard().getCurrencyCode().equalsIgnoreCase(walletSelector.getSelectedKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,7 +424,7 @@
     private void coversionRateRequest(final NumberInputWidget currentWidget, String amount, String cardCurrency, String walletCurrency,
                                       final boolean isUpdateAmtField, final boolean shouldClearAmtField) {
         LoadFundsService service = AppManager.getServiceManager().getService(LoadFundsService.class);
-        Call<ServerResponse<ConvertCurrencyResponse>> call = null;
+        Call<ServerResponse<ConvertCurrencyResponse>> call;
         // Targeting toAmount sends the amount as the fourth argument; targeting fromAmount sends
         // it as the third, with the other left null.
         if (TO_AMOUNT_TAG.equalsIgnoreCase(currentWidget.getTag().toString())) {
@@ -627,10 +618,8 @@
      */
     private List<KeyValuePair> getListToPopulateSelector(List<CardDao> cardDaoList) {
         List<KeyValuePair> pairList = new ArrayList<>();
-        KeyValuePair keyValuePairs;
         for (CardDao cardDao : cardDaoList) {
-            keyValuePairs = convertCardDaoToKeyValuePair(cardDao);
-            pairList.add(keyValuePairs);
+            pairList.add(convertCardDaoToKeyValuePair(cardDao));
         }
         return pairList;
     }
@@ -747,26 +736,27 @@
      * case-insensitive code match or null. currencyCode must not be null.
      */
     private CardDao getPurseFromParentPurseList(CardDao parentCard, String currencyCode) {
-        CardDao walletAtIndex = null;
-        List<CardDao> purseList = parentCard.getPurseAccountList();
-        if (purseList != null) {
-            for (CardDao walletCard : purseList) {
-                if (currencyCode.equalsIgnoreCase(walletCard.getCurrencyCode())) {
-                    walletAtIndex = walletCard;
-                    break;
-                }
-            }
-        }
-        List<CardDao> availablePurseList = parentCard.getAvailablePurseAccountList();
-        if (availablePurseList != null && walletAtIndex == null) {
-            for (CardDao walletCard : availablePurseList) {
-                if (currencyCode.equalsIgnoreCase(walletCard.getCurrencyCode())) {
-                    walletAtIndex = walletCard;
-                    break;
-                }
-            }
-        }
-        return walletAtIndex;
+        CardDao ownedPurse = findPurseByCurrency(parentCard.getPurseAccountList(), currencyCode);
+        if (ownedPurse != null) {
+            return ownedPurse;
+        }
+        return findPurseByCurrency(parentCard.getAvailablePurseAccountList(), currencyCode);
+    }
+
+    /**
+     * Returns the first purse whose currency code matches, ignoring case, or null when the list is
+     * null or holds no match.
+     */
+    private CardDao findPurseByCurrency(List<CardDao> purses, String currencyCode) {
+        if (purses == null) {
+            return null;
+        }
+        for (CardDao purse : purses) {
+            if (currencyCode.equalsIgnoreCase(purse.getCurrencyCode())) {
+                return purse;
+            }
+        }
+        return null;
     }
 
     @Override
